The node order used for navigation always starts at whichever workflow node the database happens to return first. The node flagged as the start node is ignored. As a result, getFirstNode, isFirst, getPrevious and the other navigation calls can start in the middle of a workflow. A workflow with no loaded nodes makes them throw an exception instead of answering. Ordering should begin at the flagged start node and should cope with an empty workflow. Callers and administrators also need a way to see why a workflow cannot be walked cleanly from its start node.

Every navigation question on this class goes through getNodesInOrder. It builds a fresh list and calls addNodesSF with m_nodes.get(0).getWF_Nodes_ID() as the root. It then appends, in load order, every active node of the client or of client 0 that the walk did not reach. loadNodes fills m_nodes from a plain select on WF_Nodes with no ORDER BY, so the root is simply the first row the database returns. Nothing in that path looks at isstartnode, although the class already has getStartNode for exactly that flag and the process code uses it to find where a workflow begins.

The mismatch shows up in a small example. Say the nodes load as N1, N2, N3. N2 is flagged as start node, and the transitions are N2 to N1 and N1 to N3. Today addNodesSF starts at N1, adds N1, then its child N3, then finds nothing under N3. The fallback loop then appends the unreached N2, so the order is N1, N3, N2. With that order isFirst on N2 is false, getFirstNode returns N1, and getPrevious on N1 gives 0. getPrevious on N2 gives N3, a node that has no transition into N2 at all. The process engine begins at N2, while the navigation helpers claim the workflow begins at N1.

Rooted at N2, the same graph gives a sensible order. addNodesSF adds N2, then its child N1, then descends into N1 and adds N3, so the order is N2, N1, N3. getFirstNode returns N2, isFirst on N2 is true, and getPrevious on N1 returns N2.

The second defect is the empty case. The old comment on getNodesInOrder says outright that it needs a non-empty m_nodes. getFirstNode carries a comment that it indexes the array without a length check. A workflow whose nodes are all outside the role's organizations, or a freshly created one, therefore throws IndexOutOfBoundsException from m_nodes.get(0) on every navigation call. That includes isFirst, whose own comment promises false when no visible node exists.

The root should be chosen by one small private method used by the whole ordering path. It takes the active nodes of the client or of client 0 through getNodes(false, ...) and hands them to the existing getStartNode. The flag is then interpreted exactly as the rest of the program interprets it, with the last flagged node winning when several are flagged. When no node is flagged, the method falls back to m_nodes.get(0), so workflows that never set the flag keep exactly the order they have today. When m_nodes is empty it returns null.

I considered ordering the select in loadNodes instead, for example by the flag, so that the start node comes back first. That would change the order of the unordered getNodes branch and of every other consumer of m_nodes. It would also silently hand the choice between several flagged nodes to the database, so the rule would no longer match getStartNode. Choosing the root in code keeps loading untouched and keeps one rule for "which node starts".

The traversal itself moves into a small helper that returns the list reached from the root, or an empty list when there is no root. getNodesInOrder then keeps its existing fallback loop unchanged. With an empty m_nodes and an empty list the size comparison is equal, the loop is skipped, and an empty array comes back. getPrevious, getLast, isFirst and isLast already handle an empty array, returning 0 or false. getFirstNode gets an explicit length check and returns null instead of throwing. Both are visible to callers, but only in cases that used to end in an exception.

Rooting at the right node is only half the problem. A workflow can still be badly formed in ways that make the order rely on fallbacks. It may have no flagged start node, several of them, a transition to a node that was not loaded (another organization, another client, or deleted), a transition to an inactive node, nodes that cannot be reached from the start, or no end node at all. Today the only trace of these is a "Added Node w/o transition" warning in the log. I want a public method that lists these findings as readable strings for the active visible nodes of a given client. I also want a boolean convenience that is true when the list is empty, so that a setup form or a process can report what is wrong before anyone starts a document through the workflow.

For unreachable nodes, the check reuses the same reachable-set helper as getNodesInOrder, so the two cannot disagree. A node counts as unreachable exactly when the ordering would append it through the fallback loop. The check for the root's visibility matters only in the fallback case, because a flagged root always comes from the visible nodes. If the first loaded node is inactive or belongs to another client, addNodesSF either adds an inactive root or stops immediately. Either way deserves a message. The end-node check counts a node as an end when none of its transitions leads to a loaded node. If no such node exists, every visible node loops onward and isLast can never describe a real finish.

I deliberately do not call the check from beforeSave or from start. beforeSave runs on a new workflow before any node exists. Refusing to start a process would change what MWFProcess and the workflow engine get back from start today. The check stays advisory: it returns its messages and writes each one as a warning to the static logger.

Several comments become false and must change with the code. These are the class header, which says ordering walks from the first loaded node; the loadNodes comment, which says the first row roots getNodesInOrder; the getNodesInOrder and getFirstNode comments about the non-empty requirement; and the addNodesSF note that the root is not checked for being active. That last note is still true, but it now matters only in the fallback case. The getStartNode comment gains a sentence that the same rule picks the root of the order. Nothing that callers use changes signature. getWorkflowNodes still replaces m_nodes, and afterwards the root is taken from that department's nodes, which is what a department-based walk wants.

A test should pin down four things. The N1, N2, N3 graph above must order as N2, N1, N3, with isFirst true for N2 and getPrevious on N1 equal to N2. The same graph without any flag must still give N1, N3, N2, so unflagged workflows keep their order. A workflow with no loaded nodes must give null from getFirstNode, false from isFirst and 0 from getLast instead of an exception. Finally, the structure check must return an empty list for the flagged graph. For the unflagged one it must return exactly two messages: that node N1 is used as the start node because none is flagged, and that N2 cannot be reached from N1. Two flagged nodes should produce the "several start nodes" message naming both IDs and naming the later one as the node used.

@@ -3,8 +3,11 @@
  * visible to the current role's organizations and client, and answers navigation questions over
  * those nodes. Both constructors call loadTrl and then loadNodes, so m_nodes is filled before any
  * navigation method runs, and get shares instances through a static cache. Ordering comes from
- * getNodesInOrder, which walks transitions from the first loaded node with addNodesSF; getNext,
- * getPrevious, getLast, isFirst, isLast and getFirstNode all rebuild that order on each call.
+ * getNodesInOrder, which walks transitions with addNodesSF from the root node: the active visible
+ * node flagged as start node, or the first loaded node when none is flagged. getNext,
+ * getPrevious, getLast, isFirst, isLast and getFirstNode all rebuild that order on each call, and
+ * a workflow without loaded nodes gives an empty order instead of failing. getStructureProblems
+ * describes what keeps the node graph from being walked cleanly from its start node.
  * getWorkflowNodes replaces m_nodes with one department's nodes, and start and afterSave create
  * the related process and default department records.
  */
@@ -146,7 +149,8 @@
 	/**
 	 * Appends every WF_Nodes row of this workflow that passes the same organization filter as
 	 * loadTrl and matches the current client. The node list order is whatever the database
-	 * returns, and the first row later roots getNodesInOrder.
+	 * returns, and the first row roots getNodesInOrder only when no active visible node is flagged
+	 * as start node.
 	 */
 	private void loadNodes() {
 		Properties ctx = Env.getCtx();
@@ -245,7 +249,7 @@
 
 	/**
 	 * When several nodes are flagged as start nodes the last one in the array wins, and null is
-	 * returned when none is flagged.
+	 * returned when none is flagged. The same rule picks the root of the node order.
 	 */
 	public MWFNodes getStartNode(MWFNodes[] wfNodes) {
 		s_log.finest("Getting the start node ... ");
@@ -260,6 +264,21 @@
 
 		return node;
 	} // getStartNode
+
+	/**
+	 * Picks the node that roots getNodesInOrder. Among the active nodes of the given client or of
+	 * client 0 the flagged start node is used, chosen as getStartNode chooses it. Without a flagged
+	 * node the first loaded node is used, and null is returned when no node is loaded.
+	 */
+	private MWFNodes getRootNode(int AD_Client_ID, String trxName) {
+		if (m_nodes.isEmpty())
+			return null;
+		MWFNodes start = getStartNode(getNodes(false, AD_Client_ID, trxName));
+		if (start != null)
+			return start;
+		s_log.fine("No start node flagged, using first loaded node as root");
+		return m_nodes.get(0);
+	} // getRootNode
 
 	/**
 	 * Set only by loadTrl when a translation row exists, and read by the translated getters.
@@ -368,11 +387,14 @@
 	} // deleteWorkflowNodes
 
 	/**
-	 * The array is indexed without a length check, so at least one visible node must be in the
-	 * ordered list.
+	 * Returns the first node of the ordered list, normally the flagged start node, or null when the
+	 * ordered list is empty.
 	 */
 	public MWFNodes getFirstNode(String trxName) {
-		return getNodesInOrder(getAD_Client_ID(), trxName)[0];
+		MWFNodes[] nodes = getNodesInOrder(getAD_Client_ID(), trxName);
+		if (nodes.length == 0)
+			return null;
+		return nodes[0];
 	} // getFirstNode
 
 	protected MWFNodes getNode(int WF_Node_ID) {
@@ -407,12 +429,24 @@
 	} // getNextNodes
 
 	/**
-	 * Needs a non-empty m_nodes, because the first loaded node is the traversal root.
+	 * Nodes reachable from the root node through addNodesSF, root first. The list is empty when no
+	 * node is loaded.
+	 */
+	private ArrayList<MWFNodes> getReachableNodes(int AD_Client_ID, String trxName) {
+		ArrayList<MWFNodes> list = new ArrayList<MWFNodes>();
+		MWFNodes root = getRootNode(AD_Client_ID, trxName);
+		if (root == null)
+			return list;
+		addNodesSF(list, root.getWF_Nodes_ID(), AD_Client_ID, trxName);
+		return list;
+	} // getReachableNodes
+
+	/**
+	 * Starts at the root node chosen by getRootNode, and returns an empty array when no node is
+	 * loaded.
 	 */
 	private MWFNodes[] getNodesInOrder(int AD_Client_ID, String trxName) {
-		ArrayList<MWFNodes> list = new ArrayList<MWFNodes>();
-
-		addNodesSF(list, m_nodes.get(0).getWF_Nodes_ID(), AD_Client_ID, trxName);
+		ArrayList<MWFNodes> list = getReachableNodes(AD_Client_ID, trxName);
 
 		// Nodes the traversal could not reach are appended in load order if they are active and
 		// belong to this client or client 0, so every visible node appears once.
@@ -465,7 +499,8 @@
 	/**
 	 * Adds all direct children of a node before descending into any of them. For transitions A to
 	 * B and C and B to D the list becomes A, B, C, D, where addNodesDF would give A, B, D, C. The
-	 * list check stops cycles, and the root itself is not checked for being active.
+	 * list check stops cycles, and the root itself is not checked for being active, which matters
+	 * only when no start node is flagged and the first loaded node is used as root.
 	 */
 	private void addNodesSF(ArrayList<MWFNodes> list, int WF_Node_ID, int AD_Client_ID, String trxName) {
 
@@ -570,6 +605,100 @@
 		return islast;
 	} // isLast
 
+	/**
+	 * Describes each structural problem of the active nodes of the given client or of client 0
+	 * that makes the node order depend on fallbacks. An empty list means exactly one start node is
+	 * flagged, every transition leads to an active loaded node, at least one node ends the
+	 * workflow and every visible node can be reached from the start node. Each problem is also
+	 * logged as a warning.
+	 */
+	public List<String> getStructureProblems(int AD_Client_ID, String trxName) {
+		List<String> problems = new ArrayList<String>();
+		MWFNodes[] visible = getNodes(false, AD_Client_ID, trxName);
+		if (visible.length == 0) {
+			problems.add("Workflow " + get_ID() + " has no active nodes");
+			s_log.warning(toString() + ": " + problems.get(0));
+			return problems;
+		}
+
+		// Start node flags, the root is never null here because visible nodes are loaded nodes
+		MWFNodes root = getRootNode(AD_Client_ID, trxName);
+		int startCount = 0;
+		StringBuffer startIds = new StringBuffer();
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i].isstartnode()) {
+				if (startCount > 0)
+					startIds.append(",");
+				startIds.append(visible[i].getWF_Nodes_ID());
+				startCount++;
+			}
+		}
+		if (startCount == 0)
+			problems.add("No start node is flagged; node " + root.getWF_Nodes_ID() + " is used as start node");
+		else if (startCount > 1)
+			problems.add("Several start nodes are flagged (" + startIds.toString() + "); node "
+					+ root.getWF_Nodes_ID() + " is used as start node");
+
+		boolean rootVisible = false;
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i].getWF_Nodes_ID() == root.getWF_Nodes_ID()) {
+				rootVisible = true;
+				break;
+			}
+		}
+		if (!rootVisible)
+			problems.add("Start node " + root.getWF_Nodes_ID() + " is inactive or belongs to another client");
+
+		// Transitions, a node without a transition to a loaded node ends the workflow
+		boolean hasEndNode = false;
+		for (int i = 0; i < visible.length; i++) {
+			MWFNodeNext[] nexts = visible[i].getTransitions(AD_Client_ID, trxName);
+			boolean hasLoadedNext = false;
+			for (int k = 0; k < nexts.length; k++) {
+				MWFNodes next = getNode(nexts[k].getnextnode_id());
+				if (next == null) {
+					problems.add("Node " + visible[i].getWF_Nodes_ID() + " has a transition to node "
+							+ nexts[k].getnextnode_id() + " which is not among the loaded nodes");
+				} else {
+					hasLoadedNext = true;
+					if (!next.isActive())
+						problems.add("Node " + visible[i].getWF_Nodes_ID() + " has a transition to inactive node "
+								+ next.getWF_Nodes_ID());
+				}
+			}
+			if (!hasLoadedNext)
+				hasEndNode = true;
+		}
+		if (!hasEndNode)
+			problems.add("Every node has a transition, so the workflow has no end node");
+
+		// Reachability, the same walk that getNodesInOrder uses before appending the rest
+		ArrayList<MWFNodes> reachable = getReachableNodes(AD_Client_ID, trxName);
+		for (int i = 0; i < visible.length; i++) {
+			boolean found = false;
+			for (int k = 0; k < reachable.size(); k++) {
+				if (reachable.get(k).getWF_Nodes_ID() == visible[i].getWF_Nodes_ID()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				problems.add("Node " + visible[i].getWF_Nodes_ID() + " cannot be reached from start node "
+						+ root.getWF_Nodes_ID());
+		}
+
+		for (int i = 0; i < problems.size(); i++)
+			s_log.warning(toString() + ": " + problems.get(i));
+		return problems;
+	} // getStructureProblems
+
+	/**
+	 * True when getStructureProblems finds nothing for the given client.
+	 */
+	public boolean isStructureValid(int AD_Client_ID, String trxName) {
+		return getStructureProblems(AD_Client_ID, trxName).isEmpty();
+	} // isStructureValid
+
 	public String getName(boolean translated) {
 		if (translated && m_translated)
 			return m_name_trl;
